The hash server test is brittle at startup and shutdown. It treats the server's very first output line as its address line. If anything else comes first, such as a compiler note from the source launcher, or if the server exits without printing an address, the test dies with a bare string-index or null-pointer error. It never shows what the server actually said. After the first line nothing reads the server's output, so a chatty server can stall on a full pipe. The process is also only asked to stop, and the test never waits for it to go. Startup failures should be reported clearly, and the server should be fully stopped afterwards.

Today the test starts the server with redirectErrorStream(true), wraps its input stream in a BufferedReader and calls readLine once. That line is assumed to be the start message. The base URL is cut from it with started.substring(started.indexOf("http")). The comment says any text before the address is ignored, but that only holds within that single line. Nothing before the address may sit on an earlier line.

The server is launched from a source file through the java launcher, so it is compiled on the fly. Because errors share the stream, anything the compiler or the JVM prints to stderr arrives ahead of the start message. Suppose the first line is a compiler note such as "Note: stubs/server/HashServer.java uses unchecked or unsafe operations.". Then indexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. Now suppose the script fails to compile. The first line is an error line, and the result is the same exception. The actual compiler message is thrown away, so the failure says nothing about why. If the process exits without printing anything, readLine returns null and the test fails with a NullPointerException on started.

There is a second weakness. After that one readLine, nobody reads the stream again. The server process keeps writing its combined output into a pipe of limited size. If it logs each request or prints a stack trace, it can eventually block on a full pipe. The test's waitFor would then spin until it gives up, and the result would look like a timing problem rather than an output one.

The third weakness is in the finally block. It calls server.destroy() and returns. destroy only asks the process to terminate, so the next test can begin while the server still holds its port and its JVM. The server takes the argument 0, which probably means it binds any free port. Two runs are unlikely to collide, but a stray JVM per run is still a leak. A server that ignores the polite signal is never killed at all.

I want one place that owns turning the process's output into a base URL. It will be a small private static helper next to pay, taking the Process and returning the address. It reads lines until one contains "http" and returns that line from the "http" onwards, trimmed so a trailing carriage return or space cannot end up inside the URL. Every line before it is kept in a StringBuilder. If the stream ends first, the helper throws an AssertionError carrying the whole collected output, so a compile error shows up directly as the test failure message. I prefer an AssertionError over returning null, because the caller would otherwise need its own check and the message would be further from its cause.

Once the address is found, the same BufferedReader must keep being read. I hand it to a daemon thread that calls readLine until it returns null and discards the lines. It must be the same reader, not a fresh one on the raw stream, because the BufferedReader may already have buffered text past the address line. Making the thread a daemon means it cannot keep the test JVM alive. When the process is destroyed its stream closes: readLine then returns null or throws an IOException, and the thread swallows the exception since that is the expected end. The reader names UTF-8 explicitly, matching how the test already encodes the hash input, rather than relying on the platform default.

I considered merely guarding the indexOf result and throwing when it is -1. That still fails on a harmless leading note line when the address follows on the next line, and it does nothing about the undrained pipe. Reading until the address appears is the behaviour the existing comment already promises, so I extend the promise from "text before the address" to "lines or text before the address" and update both comments that describe the stream. The comment above the ProcessBuilder also says the first line read is the start message. That is no longer assumed, so it changes too.

For shutdown, the finally block keeps destroy first, then waits up to ten seconds with waitFor(10, TimeUnit.SECONDS). If the process has not exited by then, it calls destroyForcibly. The test method already declares throws Exception, so the InterruptedException from waitFor needs no extra handling. The existing comment about stopping even when an assertion fails stays true, and I widen it to say the test waits for the stop. This needs imports for java.io.IOException, used by the helper's signature and the drain thread, and for java.util.concurrent.TimeUnit.

Two examples. Output "Note: ...unchecked...\nHash server listening on http://127.0.0.1:41234/\n" currently throws StringIndexOutOfBoundsException. With the helper, the note is skipped and the base URL is "http://127.0.0.1:41234/". Output of a single compile error line followed by exit currently throws the same index exception. With the helper, the failure reads "The hash server stopped before printing its address:" followed by that error line. An ordinary start, where the first line already holds the address, gives exactly the same URL as before. The only difference is that trailing whitespace is trimmed.

The other two tests never start a process and pass their fixed loopback URL straight to pay, so they are untouched. The hash assertion itself, the expected input string with its empty fields and salt, and the %0128x formatting all stay as they are. Only the way the server is brought up and taken down changes, and every existing check remains in force.

@@ -4,6 +4,8 @@
  * before building the activity and forgetServer clears after each test. One test starts a server
  * in a separate Java process and compares the shown hash with a SHA-512 it computes itself. The
  * others check that an empty field sends nothing and that a failed connection ends in a toast.
+ * The server's output is read until its address appears and drained afterwards, and the server is
+ * waited for after the test so no process outlives it.
  */
 package com.dalladex.amazone_india;
 
@@ -20,10 +22,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.concurrent.TimeUnit;
 
 public class PaymentTest extends AppTest {
 
@@ -47,17 +51,48 @@
         return gateway;
     }
 
+    /**
+     * Reads the server's combined output until a line holding "http" appears and returns that line
+     * from "http" onwards. Earlier lines, such as notes from compiling the script, are skipped. If
+     * the server stops before printing an address, the test fails with everything it printed. The
+     * rest of the output keeps being read on a daemon thread, so the server never blocks on a full
+     * pipe while the test runs.
+     */
+    private static String baseUrlOf(Process server) throws IOException {
+        final BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+        StringBuilder seen = new StringBuilder();
+        String line;
+        while ((line = output.readLine()) != null) {
+            int start = line.indexOf("http");
+            if (start >= 0) {
+                Thread drain = new Thread(() -> {
+                    try {
+                        while (output.readLine() != null) {
+                            // The lines are dropped; reading them keeps the pipe from filling.
+                        }
+                    } catch (IOException ignored) {
+                        // The stream closes when the server is destroyed.
+                    }
+                });
+                drain.setDaemon(true);
+                drain.start();
+                return line.substring(start).trim();
+            }
+            seen.append(line).append('\n');
+        }
+        throw new AssertionError("The hash server stopped before printing its address:\n" + seen);
+    }
+
     @Test
     public void payShowsTheServersHashOfTheSixPartsWithTheTransactionId() throws Exception {
         // The server script gets the arguments 0 and s4lt, and its output and errors share one
-        // stream, so the first line read is its start message.
+        // stream, so compiler notes and its start message arrive in the same place.
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/server/HashServer.java", "0", "s4lt").redirectErrorStream(true).start();
         try {
-            // The base URL is taken from that line starting at "http", so any text the server
-            // prints before the address is ignored.
-            String started = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-            final TextView answer = (TextView) pay(started.substring(started.indexOf("http")), "Asha", "asha@example.com", "10.00", "Calc")
+            // The base URL is taken from the first line holding "http", starting there, so any
+            // lines or text the server prints before the address are ignored.
+            final TextView answer = (TextView) pay(baseUrlOf(server), "Asha", "asha@example.com", "10.00", "Calc")
                     .findViewById(R.id.pganswer);
             // waitFor keeps running the main looper until the callback has written the answer.
             waitFor(() -> answer.getText().length() > 0);
@@ -72,8 +107,12 @@
             assertEquals("Transaction id: " + txnid + "\nHash: " + String.format("%0128x", new BigInteger(1, hash)),
                     answer.getText().toString());
         } finally {
-            // Done in finally, so the server process stops even when an assertion fails.
+            // Done in finally, so the server process stops even when an assertion fails. The test
+            // waits for it to exit and kills it outright if it does not stop in time.
             server.destroy();
+            if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                server.destroyForcibly();
+            }
         }
     }
 
